Publishing the referenced schemas handles existing ZIPs badly in both modes. When asked not to overwrite, it keeps any ZIP already there, even if the project's files have changed since, so stale schemas can be published. Publishing for a monitor model does the opposite and rewrites every ZIP each time, which makes unchanged artifacts look modified.

Without forced overwriting, a ZIP should be left alone only while it holds exactly the project's current files, and rebuilt otherwise. Publishing for a monitor model should work this way too. Forced overwriting must keep rewriting every time.

The `alwaysOverwrite` flag offers two extremes. With `true`, the ZIP is written whatever its state. With `false`, the only question asked is `file.exists()`: if the answer is yes, the loop counts one unit of work and moves on. Nothing looks inside the ZIP, so "already there" is treated as "already correct".

The variant that takes a monitor model avoids stale content by passing `true`. The price is that every run writes every ZIP again. `zip` creates each `ZipEntry` from a name alone and sets no time on it, so the entry is stamped with the moment of writing. Two runs over identical schemas therefore normally give files with different bytes, and the refresh at the end makes the workspace notice them. Both generation wizards go through this variant, so regenerating a model touches artifacts that have not really changed.

What is missing is a middle course: keep the ZIP when it matches the sources, rebuild it when it does not. I want that to be the meaning of `alwaysOverwrite` being `false`, rather than a third mode. A caller that declines forced overwriting wants to avoid needless work, and I see no sensible reason to want an outdated archive. The signature stays as it is, and `true` keeps its meaning. That matters because the resource listener helper passes `true` for the one affected project, and it goes on getting an unconditional rewrite.

The obvious cheap test is to compare modification times: if any source is newer than the ZIP, rebuild. I don't trust it here. Deleting a schema leaves no newer file behind, and a file restored from elsewhere can carry an old timestamp. Storing source times in the entries would help a little, but ZIP times are coarse, and it would change what goes into the archive. The central directory of a ZIP already records an uncompressed size and a CRC-32 for each entry, so I can compare content directly without storing anything new.

So `isUpToDate` opens the existing archive and first compares the number of entries with the number of collected files. Then it looks up each file by its entry name and compares size and checksum. Equal counts plus a match for every distinct name mean the two sets are the same, so additions, deletions and renames are all caught. The length is checked before the file is read, which spares the checksum pass for most real modifications.

The lookup only works if it uses exactly the names that `zip` writes. That rule, a case-insensitive prefix test followed by cutting the base directory and its separator, sits inline in the `zip` loop. Repeating it in the check would invite the two to drift apart, and then every archive would look outdated. I move it to `getEntryName` and let both sides call it. For the same reason the workspace root location is taken once as `rootLocation` and handed to both the check and `zip`.

Take a root of `C:/ws` and a project `Proj` with `.project` and `a.xsd`, whose ZIP holds `Proj/.project` and `Proj/a.xsd`. Someone extends `a.xsd` from 900 to 950 bytes. With `alwaysOverwrite` set to `false`, the present condition sees an existing file and skips it, so the archive keeps the 900-byte schema. Under the new condition the counts agree at two, but 950 differs from the recorded 900, so `isUpToDate` returns `false` and the archive is rebuilt.

Now leave the same project untouched and publish for the monitor model twice. Today the second run writes the archive again with fresh entry times. With the new check, both names are found, both sizes and checksums agree, and the ZIP stays byte for byte as it was. If `a.xsd` is deleted instead, one collected file faces two entries and the count alone triggers the rebuild.

An archive that cannot be opened, for example one truncated by an interrupted write, raises an `IOException` in the check. I treat that as outdated, because rewriting is the right cure. The same handler covers a source file that cannot be read: the check gives up, `zip` tries the file again, and the failure surfaces through the existing `catch` as a `CoreException`. Swallowing the exception in the check therefore hides no lasting problem. The archive is closed in a `finally` block before any rewrite starts, which matters on platforms that refuse to overwrite an open file.

The cost is that an unchanged project still has its files read once. A rebuild reads them as well, and compresses and writes on top, so the unchanged case should come out no slower than today. A changed project may be read partly twice, which I accept for schema-sized files. A different file with the same length and the same CRC-32 would slip through, but that is far too unlikely to justify a byte comparison, and forced overwriting remains available.

The monitor model variant then passes `false`, and its comment about always replacing ZIPs has to change with it. The Javadoc of the general method should spell out what the flag means, since it says nothing about it near the description of progress reporting. Progress accounting needs no change: the skip path still reports its one unit and continues, only on a narrower condition.

Tests should pin down the non-forced mode with an unchanged project, where the ZIP's bytes stay identical, and then with a modified, an added, a deleted and a renamed schema, each of which must give an archive matching the project. A same-length modification deserves its own case, because only the checksum catches it. A garbage file in place of the ZIP should be replaced by a valid one. One more test should confirm that passing `true` still rewrites an archive that is already current.

@@ -13,7 +13,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.resources.IFile;
@@ -75,14 +77,7 @@
             fi = new FileInputStream(new File(zipFileName));
             try
               {
-            // The prefix test ignores case, and the cut also drops the separator, e.g. base
-            // "C:/ws" with "C:/ws/Proj/a.xsd" gives the entry "Proj/a.xsd".
-            if ((baseDirectoryToZip != null) &&
-                    zipFileName.toUpperCase().startsWith(baseDirectoryToZip.toUpperCase()))
-              {
-                zipFileName = zipFileName.substring(baseDirectoryToZip.length() + 1);
-              }
-            ZipEntry entry = new ZipEntry(zipFileName);
+            ZipEntry entry = new ZipEntry(getEntryName(resource, baseDirectoryToZip));
             out.putNextEntry(entry);
             int count;
             // iteratively read each one of the files and write to the busy ZIP
@@ -115,6 +110,10 @@
    * that referenced project.  The ZIP files are stored in the ".publish"
    * (const PUBLISH_DIR) directory within the specified IProject.  The
    * IProgressMonitor is used to report on the status of pertinent operations.
+   * 
+   * @param alwaysOverwrite if true, existing ZIP files are always rewritten; if false, an existing
+   *                        ZIP file is kept as long as it holds exactly the current files of its
+   *                        project, and is rebuilt otherwise.
    */
   public static void zipUpReferencedXsds(
       IProject project,
@@ -136,6 +135,7 @@
     monitor.beginTask("", referencedProjects.size()+ 1);
     
     final IFolder folder = project.getFolder(PUBLISH_DIR);
+    final String rootLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
     for (IProject referencedProject : referencedProjects)
       {
         if (!referencedProject.exists())
@@ -173,7 +173,8 @@
                 folder.create(true, true, monitor);
               }
             IFile file = folder.getFile(referencedProject.getName() + ".zip");
-            if (!alwaysOverwrite && file.exists())
+            if (!alwaysOverwrite && file.exists() &&
+                    isUpToDate(file.getLocation().toFile(), files, rootLocation))
               {
                 monitor.worked(1);
                 continue;
@@ -185,7 +186,7 @@
                 // workspace root location, so they start with the project folder name when the
                 // project lies under the root.
                 OutputStream fos = new FileOutputStream(file.getLocation().toFile());
-                zip(files, fos, ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
+                zip(files, fos, rootLocation);
               }
             catch (IOException e)
               {
@@ -237,12 +238,85 @@
               }
           }
       }
-    // Existing ZIPs are always replaced here.
-    zipUpReferencedXsds(project, referencedProjects, progressMonitor, true);   
+    // Existing ZIPs are replaced only if they no longer match their project.
+    zipUpReferencedXsds(project, referencedProjects, progressMonitor, false);
     
     // The listener keeps these ZIPs updated after later changes to the referenced projects;
     // repeated calls register it only once.
     ResourceListenerUtils.addResourceChangedListener();
+  }
+
+  /**
+   * Returns the name of the ZIP entry for the file, without the base directory if the file is in it.
+   */
+  private static String getEntryName(IFile file, String baseDirectoryToZip)
+  {
+    String entryName = file.getLocation().toString();
+    // The prefix test ignores case, and the cut also drops the separator, e.g. base
+    // "C:/ws" with "C:/ws/Proj/a.xsd" gives the entry "Proj/a.xsd".
+    if ((baseDirectoryToZip != null) &&
+            entryName.toUpperCase().startsWith(baseDirectoryToZip.toUpperCase()))
+      {
+        entryName = entryName.substring(baseDirectoryToZip.length() + 1);
+      }
+    return entryName;
+  }
+
+  /**
+   * Returns true if the ZIP file holds exactly the given files with their current content.
+   */
+  private static boolean isUpToDate(File zipFile, List<IFile> files, String baseDirectoryToZip)
+  {
+    try
+      {
+        ZipFile existingZip = new ZipFile(zipFile);
+        try
+          {
+            // A different count means that files were added or deleted.
+            if (existingZip.size() != files.size())
+              return false;
+            for (IFile file : files)
+              {
+                ZipEntry entry = existingZip.getEntry(getEntryName(file, baseDirectoryToZip));
+                if ((entry == null) || !hasSameContent(entry, file.getLocation().toFile()))
+                  return false;
+              }
+            return true;
+          }
+        finally
+          {
+            existingZip.close();
+          }
+      }
+    catch (IOException e)
+      {
+        // Rebuild an unreadable ZIP. An unreadable source file is reported by the rebuild.
+        return false;
+      }
+  }
+
+  /**
+   * Compares the size and checksum recorded in the ZIP entry with those of the file on disk.
+   */
+  private static boolean hasSameContent(ZipEntry entry, File file)
+   throws IOException
+  {
+    if (entry.getSize() != file.length())
+      return false;
+    CRC32 crc = new CRC32();
+    byte data[] = new byte[ZipUtils.BUFFER_SIZE];
+    FileInputStream fi = new FileInputStream(file);
+    try
+      {
+        int count;
+        while ((count = fi.read(data)) != -1)
+            crc.update(data, 0, count);
+      }
+    finally
+      {
+        fi.close();
+      }
+    return entry.getCrc() == crc.getValue();
   }
 
   /**
